Reading a history reply makes a new copy of the whole unread body after every summary number, after the header line and after every data row. The work therefore grows with the square of the row count, and a long date range throws away far more text than it delivers. The reply should be read in a single forward pass, where the cost of a row depends only on that row's own text. Everything read from a reply must stay exactly as it is today, including replies that are cut short or carry no range.

The parser keeps its place in the body by shortening the body. Once a delimiter is found at j, it takes the text before it, moves j past the delimiter and assigns s.substring(j) back to s. The next search then starts at index zero of the shorter string. This is simple to follow, but every step forward copies everything that has not been read yet, since substring copies its characters on current Java runtimes.

For the five summary numbers and the optional range this is a handful of copies, and I would not touch it for their sake alone. The row loop is where it matters. Each pass finds one CRLF, splits one line and copies the rest of the body again. The number of copies equals the number of rows, and each copy is nearly as large as the data still waiting.

Take a body whose data part is 9000 characters, made of 180 rows of 50 characters with the CRLF included. That fits the four-digit length. The present loop copies the remaining 8950 characters after the first row, then 8900, and so on down to zero. That adds up to 805500 characters, while the row text handed to splitFields is only 180 times 48, or 8640. The limit on the length keeps this from being a disaster, but it is pure waste.

The cure is to leave s alone and carry a position. I introduce nPos, the index of the first unread character, and pass it to the overloads of indexOf and startsWith that take a starting index. A field is then s.substring(nPos, j), and moving on means setting nPos to j + 1 after a '|' or j + 2 after a CRLF. The variable j keeps its meaning as the place of the last delimiter found, except that it is now counted from the start of the body.

I considered handing the body to a tokenizer or splitting it all at once on CRLF. A StringTokenizer merges adjacent delimiters, so an empty summary field would vanish instead of reaching Integer.parseInt, and that changes what happens with a bad reply. Splitting on CRLF first means deciding afresh what to do with a last line that has no terminator, which the present loop drops. Positions keep every search and every stop condition as it is, so they are the smaller risk.

I also considered changing only the row loop and leaving the summary part on the shrinking string. That gives most of the gain, but the method would then follow two conventions, with s meaning the remainder in one half and the whole body in the other. Indices that silently change their base are just the kind of thing that goes wrong later, so I convert the entire walk and s stays whole throughout.

The row loop sits very deep in the nesting, inside an endless do loop with a break. Now that its state is only the body and a position, it moves cleanly into a private method, readRows, with an ordinary while condition on j. The assignment of a new Vector to m_vecItems stays where it is, right before the call. The list is still replaced only once a header line is found, and it is filled in the same order as before.

A small body shows both versions at work. Take "1|2|0|1|2|", a CRLF, "d|p", a CRLF, "a|5", a CRLF, "b|6" and a final CRLF, 27 characters in all. Today the remainder shrinks to 25, 23, 21, 19 and 17 characters over the five numbers. It then drops to 15 after the summary line, 10 after the header, 5 after the first row and 0 after the second. Those copies total 135 characters, for 14 characters of wanted text.

With positions, nPos goes through 2, 4, 6, 8 and 10 over the five numbers. The character at 10 is the carriage return, so both range fields become -1. The CRLF is found at 10, the header is the text from 12 to 15, and the rows are the texts from 17 to 20 and from 22 to 25. After that nPos is 27, the search returns -1 and reading ends. The fields, the header text and the two row texts match, and only the 14 wanted characters are copied.

The range case needs its own look, because it has two early returns. With "1|20|0|1|2|5|9|", a CRLF, "d|p" and a CRLF, nPos is 11 after the precision. The '5' ends at 12 and the '9' at 14, so the range is 5 and 9 as today, and nPos is 15, where the CRLF begins. If the '|' after the 9 is missing from a body that stops there, the start is stored as 5 and the method returns before touching the end, again as it does now.

The ends of the string are where position arithmetic usually fails. When a delimiter is the last character, nPos equals the length of s. The present code searches an empty string there and gets -1. An indexOf that starts at the length also gives -1, and startsWith at that offset gives false for a carriage return. No substring is taken unless j has first been found at or after nPos, so none can run out of bounds.

The mistake to guard against is leaving a starting index off one of the searches. In the old scheme every search begins at zero and is right. In the new one it would find the first '|' of the body again. For the cut-off body "1|20|0", the third search must begin at 5 and return -1, which leaves m_nDataType untouched. Beginning at zero would give 1 instead. I therefore want nPos present in every search after the first.

Callers should notice nothing. The history form checks m_vecItems for null, then takes m_vecHeader along with m_nDataType, m_nUnit and the two range fields, and all of these are set under the same conditions as before. Bad numbers still reach Integer.parseInt with the same text, so the same exception leaves the method. The description at the top of the file says the body is walked with indexOf and substring, and it should now speak of walking by position.

A test should feed readFrom complete streams and compare every public field. It needs a reply with no range and one with a range, a header with no rows, and a last line without a CRLF that must not become a row. It also needs bodies cut after each summary number, since those catch a forgotten starting index. Reading a second, shorter reply into the same object should show that a missing header still leaves the earlier m_vecItems in place. I would not assert on timing; the field values are what must hold.

@@ -2,7 +2,7 @@
  * Sends a history query for one stock code and date range, then parses the reply into summary
  * numbers, a column header and data rows. writeTo emits labelled fixed-width fields, each ended by
  * '#'. readFrom checks a three-digit result code and reads a four-digit body length. It then walks
- * the UTF-8 body with indexOf and substring, taking one '|'-terminated number at a time, and
+ * the UTF-8 body once by position, taking one '|'-terminated number at a time, and
  * finally splits the CRLF-terminated lines that follow. Callers set the m_str fields and
  * m_ucQueryType before writeTo and read the public fields after readFrom.
  */
@@ -72,91 +72,70 @@
                     if(j >= 0)
                     {
                         m_nMarketType = Integer.parseInt(s.substring(0, j));
-                        j++;
-                        s = s.substring(j);
-                        j = s.indexOf('|');
+                        // nPos is the index of the first unread character. s itself stays whole,
+                        // so every later search has to start at nPos.
+                        int nPos = j + 1;
+                        j = s.indexOf('|', nPos);
                         if(j >= 0)
                         {
-                            m_nCount = Integer.parseInt(s.substring(0, j));
-                            j++;
-                            s = s.substring(j);
-                            j = s.indexOf('|');
+                            m_nCount = Integer.parseInt(s.substring(nPos, j));
+                            nPos = j + 1;
+                            j = s.indexOf('|', nPos);
                             if(j >= 0)
                             {
-                                m_nDataType = Integer.parseInt(s.substring(0, j));
-                                j++;
-                                s = s.substring(j);
-                                j = s.indexOf('|');
+                                m_nDataType = Integer.parseInt(s.substring(nPos, j));
+                                nPos = j + 1;
+                                j = s.indexOf('|', nPos);
                                 if(j >= 0)
                                 {
-                                    m_nUnit = Integer.parseInt(s.substring(0, j));
-                                    j++;
-                                    s = s.substring(j);
-                                    j = s.indexOf('|');
+                                    m_nUnit = Integer.parseInt(s.substring(nPos, j));
+                                    nPos = j + 1;
+                                    j = s.indexOf('|', nPos);
                                     if(j >= 0)
                                     {
-                                        m_nPrecision = Integer.parseInt(s.substring(0, j));
-                                        j++;
-                                        s = s.substring(j);
+                                        m_nPrecision = Integer.parseInt(s.substring(nPos, j));
+                                        nPos = j + 1;
                                         // A carriage return right after the precision field means
                                         // no range was sent, and both range fields are set to -1.
                                         // Otherwise two more '|'-terminated numbers follow.
                                         // Example: after "1|20|0|1|2|", text going on with "5|9|"
                                         // and a CRLF gives start 5 and end 9.
-                                        if(s.startsWith("\r"))
+                                        if(s.startsWith("\r", nPos))
                                         {
                                             m_nRangeEnd = -1;
                                             m_nRangeStart = -1;
                                         } else
                                         {
-                                            j = s.indexOf('|');
+                                            j = s.indexOf('|', nPos);
                                             // Returning here leaves the range and everything after
                                             // it unset, though the earlier summary fields are
                                             // already stored.
                                             if(j < 0)
                                                 return;
-                                            m_nRangeStart = Integer.parseInt(s.substring(0, j));
-                                            j++;
-                                            s = s.substring(j);
-                                            j = s.indexOf('|');
+                                            m_nRangeStart = Integer.parseInt(s.substring(nPos, j));
+                                            nPos = j + 1;
+                                            j = s.indexOf('|', nPos);
                                             if(j < 0)
                                                 return;
-                                            m_nRangeEnd = Integer.parseInt(s.substring(0, j));
-                                            j++;
-                                            s = s.substring(j);
+                                            m_nRangeEnd = Integer.parseInt(s.substring(nPos, j));
+                                            nPos = j + 1;
                                         }
                                         // Skips the rest of the summary line through its CRLF; the
                                         // next CRLF-terminated line is the column header.
-                                        j = s.indexOf("\r\n");
+                                        j = s.indexOf("\r\n", nPos);
                                         if(j >= 0)
                                         {
-                                            j += 2;
-                                            s = s.substring(j);
-                                            j = s.indexOf("\r\n");
+                                            nPos = j + 2;
+                                            j = s.indexOf("\r\n", nPos);
                                             if(j >= 0)
                                             {
-                                                m_vecHeader = StringUtil.splitFields(s.substring(0, j), '|');
-                                                j += 2;
-                                                s = s.substring(j);
+                                                m_vecHeader = StringUtil.splitFields(s.substring(nPos, j), '|');
+                                                nPos = j + 2;
                                                 // A fresh vector is made only once a header line is
                                                 // found, so m_vecItems stays as before when the body
                                                 // has no header.
                                                 m_vecItems = new Vector();
-                                                do
-                                                {
-                                                    j = s.indexOf("\r\n");
-                                                    // Only lines ending in CRLF become rows; any
-                                                    // trailing text without one is dropped.
-                                                    if(j < 0)
-                                                        break;
-                                                    Vector vector = StringUtil.splitFields(s.substring(0, j), '|');
-                                                    // Null results from splitFields are skipped rather
-                                                    // than stored as rows.
-                                                    if(vector != null)
-                                                        m_vecItems.addElement(vector);
-                                                    j += 2;
-                                                    s = s.substring(j);
-                                                } while(true);
+                                                readRows(s, nPos);
                                             }
                                         }
                                     }
@@ -166,6 +145,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // Adds one row to m_vecItems for each CRLF-terminated line of s from nPos on. Only the text of
+    // the row itself is copied, never the rest of the body.
+    private void readRows(String s, int nPos)
+    {
+        int j = s.indexOf("\r\n", nPos);
+        // Only lines ending in CRLF become rows; any trailing text without one is dropped.
+        while(j >= 0)
+        {
+            Vector vector = StringUtil.splitFields(s.substring(nPos, j), '|');
+            // Null results from splitFields are skipped rather than stored as rows.
+            if(vector != null)
+                m_vecItems.addElement(vector);
+            nPos = j + 2;
+            j = s.indexOf("\r\n", nPos);
         }
     }
 
